The sign-in calendar can only show the current month and the one before it. The "previous" arrow always counts back from today rather than from the month on screen, so the two arrows just toggle between two fixed months. Users should be able to step back month by month through the past year and forward again to the current month. The label should show the year when a month from an earlier year is on screen, so the same month a year apart is not ambiguous. The chosen month should also survive rotation instead of jumping back to today.

Today both arrow listeners build a fresh `Calendar.getInstance()`. The up arrow subtracts one month and the down arrow subtracts nothing. Neither reads what is on screen, so from the previous month a second tap on up cannot go further. The up handler also hides itself, so there is no second tap anyway. The comment over that listener says as much: only two months are reachable. The activity keeps no record of which month it is showing. The month only lives as a local argument to `initdata`, and nothing can step relative to it.

The fix starts with a field that remembers the shown month, normalised to its first day. Both arrows then move that field by one month instead of rebuilding from the clock. I am keeping `initdata(Calendar)` as it is. It only reads YEAR and MONTH from its argument and never mutates it, so I can pass the stored calendar straight in. The stale-response token in `getSignRecord` already handles rapid paging, because every `initdata` call replaces `modelList` and older responses are dropped. Allowing many taps in a row therefore needs nothing new on the network side.

I want a lower bound on how far back the user can go. Every step fires a sign-record request. Without a limit, one can page indefinitely into months where the account cannot have records. I am choosing twelve months back from the current month and exposing it as a public constant next to the existing `RequestCode` and `monthSignSuccess`. The down arrow stops at the current month, because future months can never hold a sign-in.

For the arithmetic I count months as year*12 + zero-based month. The distance back is the captured "now" index minus the shown index. The anchor is the `year` and `mouth` captured in `onCreate`, and `mouth` is 1-based, so "now" is year*12 + (mouth - 1). Those fields already decide which cell is flagged as today. Using them as the navigation anchor keeps the two notions consistent for the life of the activity, even across midnight at a month's end. I am updating their doc comment, which now says they only flag today's cell.

Building a calendar for an arbitrary month goes through a helper. It clears the calendar and sets year, month and day 1, relying on the default lenient mode. That way a month of -1 or 12 rolls into the neighbouring year. This lets the clamp helper rebuild the month as `firstDayOf(year, mouth - 1 - back)` without caring whether the subtraction crosses January. Clearing first matters. Otherwise leftover hour and minute fields from `getInstance()` are harmless here but make equality harder to reason about.

`moveMonth(step)` takes the shown month plus the step and clamps it into the range of zero to twelve months back. If the clamped result has the same distance as the current one, it returns without refetching. That guards against a tap landing on an arrow in the same frame it is being hidden. Otherwise it stores the new month and calls `showMonth`. `showMonth` derives arrow visibility purely from the distance. Up is visible while back < MAX_MONTHS_BACK, down is visible while back > 0. Then it calls `initdata`. Computing visibility in one place replaces the four hand-written `setVisibility` calls in the listeners, which only worked because there were exactly two states. It also means the initial visibility no longer depends on the layout file's defaults. At start the distance is 0, so down is hidden and up is shown, which is probably what the layout already declares.

For rotation and process death I override `onSaveInstanceState` and store the shown year and zero-based month as two ints under private keys. In `onCreate` I read them back when present and pass them through the same clamp. A saved month from before a month boundary, or one more than twelve months old after a long process death, therefore lands inside the valid range instead of producing a calendar the arrows cannot leave. If the state is absent, the shown month is the first of the current month, which is what `initdata(currentCalendar)` displayed before.

The label is the other visible gap. `tv_month` shows only `monthStr[MONTH]`. With a twelve-month range, the oldest reachable month has the same name as the current one. I am prefixing the year followed by a space whenever the shown year differs from the captured `year`. Months of the current year keep exactly the text they have today. I am building this from the existing string array rather than a new formatted resource, because I am not touching resources in this change. The existing comment about the array needing twelve entries stays true.

Here is a worked example with today at 15 March 2024, so `year` = 2024 and `mouth` = 3. Today the screen opens on March with up visible. Tapping up shows February 2024 and swaps the arrows, and that is the end of the range. With the new lines, the first tap gives February (back 1), then January (back 2), then December 2023 (back 3). That label reads "2023 " followed by `monthStr[11]`. Continuing reaches March 2023, where back = (2024*12+2) − (2023*12+2) = 12. The label is "2023 " + `monthStr[2]` and the up arrow is hidden. Tapping down from there walks forward again until March 2024, where down is hidden and the label is the bare month name.

A second example covers restoration. Suppose the saved state holds year 2022, month 5, and the activity is recreated in March 2024. The distance is (2024*12+2) − (2022*12+5) = 21. The clamp cuts it to 12, which gives `firstDayOf(2024, 2 - 12)`. Lenient normalisation turns that into March 2023, with up hidden and down shown.

Edge cases I have checked: a saved month in the future gives a negative distance and is clamped to 0, which is the current month. The "today" flag inside `initdata` still compares against the captured fields, so only the cell for 15 March 2024 is marked, and only when that month is shown. The request still receives the zero-based month and adds one, so the server sees the same month numbering as before for the two months it already served. It also sees months further back in the same format.

Callers only start this activity by class, so none of them notice anything except the new navigation range. The public constants keep their names and values.

A test should pin down several things. The arrow visibility at distances 0, 1, 11 and 12. Crossing the year boundary from January to December of the previous year, including the year prefix appearing and disappearing. The clamp for a restored month older than the limit and for one in the future. And that a stale response for a month the user has already paged past does not overwrite the grid, which the existing list-identity token should keep working.

@@ -47,8 +47,20 @@
     public static final int RequestCode = 2001;
     public static final int monthSignSuccess = 1;
     /**
-     * Today's year, 1-based month and day, captured once in onCreate and used to flag today's cell
-     * in any month shown.
+     * How many months before the current one the calendar may go back. Each step fetches that
+     * month's records, so the range is kept to one year.
+     */
+    public static final int MAX_MONTHS_BACK = 12;
+    private static final String STATE_SHOWN_YEAR = "shown_year";
+    private static final String STATE_SHOWN_MONTH = "shown_month";
+    /**
+     * The first day of the month on screen. The arrows move it one month at a time, between the
+     * current month and MAX_MONTHS_BACK months before it.
+     */
+    private Calendar shownMonth;
+    /**
+     * Today's year, 1-based month and day, captured once in onCreate. They flag today's cell in any
+     * month shown and are the anchor that month navigation counts back from.
      */
     private int year = 0;
     private int mouth = 0;
@@ -72,7 +84,13 @@
         number = currentCalendar.get(Calendar.DAY_OF_MONTH);
         initView();
         initReclyview();
-        initdata(currentCalendar);
+        shownMonth = firstDayOf(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH));
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SHOWN_YEAR)) {
+            // A restored month is clamped, since the month may have changed since it was saved.
+            shownMonth = clampMonth(firstDayOf(savedInstanceState.getInt(STATE_SHOWN_YEAR),
+                    savedInstanceState.getInt(STATE_SHOWN_MONTH)));
+        }
+        showMonth();
     }
 
     @Override
@@ -93,22 +111,10 @@
         iv_month_up = findViewById(R.id.iv_month_up);
         iv_month_down = findViewById(R.id.iv_month_down);
 
-        iv_month_up.setOnClickListener((View v) -> {
-            // Goes back one month from now, not from the month shown, so only two months are
-            // reachable and the arrows toggle between them.
-            Calendar cd = Calendar.getInstance();
-            cd.add(Calendar.MONTH, -1);
-            initdata(cd);
-            iv_month_up.setVisibility(View.GONE);
-            iv_month_down.setVisibility(View.VISIBLE);
-        });
-
-        iv_month_down.setOnClickListener((View v) -> {
-            Calendar cd = Calendar.getInstance();
-            initdata(cd);
-            iv_month_up.setVisibility(View.VISIBLE);
-            iv_month_down.setVisibility(View.GONE);
-        });
+        // Both arrows step from the month shown; showMonth decides which of them is visible.
+        iv_month_up.setOnClickListener((View v) -> moveMonth(-1));
+
+        iv_month_down.setOnClickListener((View v) -> moveMonth(1));
     }
 
 
@@ -119,10 +125,68 @@
         rv_month.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Returns a calendar set to the first day of the given year and 0-based month. The calendar is
+     * lenient, so a month below 0 or above 11 rolls into the neighbouring year.
+     */
+    private Calendar firstDayOf(int y, int m) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, m, 1);
+        return c;
+    }
+
+    /**
+     * How many months the given month lies before the captured current month. For example, with
+     * the current month March 2024, December 2023 gives 3.
+     */
+    private int monthsBack(Calendar c) {
+        int now = year * 12 + (mouth - 1);
+        int shown = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+        return now - shown;
+    }
+
+    /**
+     * Returns the first day of the given month, moved into the range from the current month to
+     * MAX_MONTHS_BACK months before it.
+     */
+    private Calendar clampMonth(Calendar c) {
+        int back = monthsBack(c);
+        if (back < 0) back = 0;
+        if (back > MAX_MONTHS_BACK) back = MAX_MONTHS_BACK;
+        return firstDayOf(year, mouth - 1 - back);
+    }
+
+    /**
+     * Moves the shown month by step months, -1 for the previous and 1 for the next. Nothing is
+     * reloaded if the range does not allow the move.
+     */
+    private void moveMonth(int step) {
+        Calendar target = clampMonth(firstDayOf(shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH) + step));
+        if (monthsBack(target) == monthsBack(shownMonth)) return;
+        shownMonth = target;
+        showMonth();
+    }
+
+    /**
+     * Shows the up arrow while an earlier month is reachable and the down arrow while a later one
+     * is, then builds the grid for the shown month.
+     */
+    private void showMonth() {
+        int back = monthsBack(shownMonth);
+        iv_month_up.setVisibility(back < MAX_MONTHS_BACK ? View.VISIBLE : View.GONE);
+        iv_month_down.setVisibility(back > 0 ? View.VISIBLE : View.GONE);
+        initdata(shownMonth);
+    }
+
     private void initdata(Calendar cd) {
         String[] monthStr = getResources().getStringArray(R.array.month);
         // Month names are indexed by the 0-based MONTH field, so the array needs twelve entries.
-        tv_month.setText(monthStr[cd.get(Calendar.MONTH)]);
+        // A month from another year than the current one is prefixed with its year and a space,
+        // so the same month a year apart is told apart.
+        String label = monthStr[cd.get(Calendar.MONTH)];
+        if (cd.get(Calendar.YEAR) != year) label = cd.get(Calendar.YEAR) + " " + label;
+        tv_month.setText(label);
 
         // A fresh list each time. Its identity is the token that getSignRecord checks before
         // applying a response.
@@ -215,6 +279,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown month across rotation; onCreate clamps it when it is read back.
+        if (null != shownMonth) {
+            outState.putInt(STATE_SHOWN_YEAR, shownMonth.get(Calendar.YEAR));
+            outState.putInt(STATE_SHOWN_MONTH, shownMonth.get(Calendar.MONTH));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending posts and messages so none reach the adapter after the activity is gone.
